The method that draws the rooms and doors buttons spells out the same bookkeeping three times: open a group, test the keys, reuse or build the action, close the group. The two move buttons differ only in which list is which and in a final 0 or 1, yet each carries its own full copy with numbered locals. That makes the real differences hard to spot and lets the copies drift apart. Please tidy this so the method reads as three buttons and the shared steps are written once for both moves. Group keys, rebuild conditions, button arguments and behaviour must stay the same.

The method k places three buttons, and before each one it prepares an action. The preparation always has the same shape: composer.V with a numeric key, two composer.g calls joined with a bitwise or, a read through composer.K(), a comparison against J.l_2.a, a constructor call, composer.f0, and finally composer.q(false). Only after all of that does O1_2.h appear with the arguments that actually describe the button. The interesting line is the last one of each block and the easiest to miss.

The first two blocks are close to identical. Both test this.state and this.onUpdate, both build an ItemMoveAction, and both pass onUpdate as the second argument and state as the fourth. What differs is the group key, the order of the two lists and the closing integer. The room button passes doors, then rooms, then 0; the door button passes rooms, then doors, then 1. Everything else is repetition under names such as nChanged2 and value2.

The cost is in maintenance. The comment explaining that a different rooms or doors list alone does not rebuild the action sits only on the first copy, although the second copy has the same keys and so the same property. If someone changes the keys in one block, nothing prompts them to change the other, and the two buttons would then follow different rules for when they refresh. A swapped list would also be hard to notice among so many similar lines.

I therefore put the move preparation into one private method, moveAction, which takes the composer, the group key, the list that receives the Project, the list that gives an entry up, and the direction integer. Each move button then becomes one line that obtains the action and one line that places the button. The list order and the 0 or 1 stand next to each other at the call, which is exactly the information a reader wants to compare.

The third action is different enough that I do not want to force it through the same method. It tests the store first and then the state, and it builds a PlanUpdateAction from five values. I give it its own private method, planUpdateAction, so that k no longer mixes placing buttons with bookkeeping. The lastTab local, which is merely another name for this.store, goes away at the same time.

The obvious alternative is a single method for all three, taking two keys as Object and a factory to call when a rebuild is due. It would remove a few more lines, but a factory lambda capturing these fields would probably be allocated on every pass, even when the stored action is reused, and the composer.g arguments would lose their declared types. For a single extra caller that is a poor trade. Two small typed methods keep the constructor calls direct and readable.

Order matters more than anything else here. The key tests and the read have to happen after the group is opened and before it is closed, because what they return probably depends on their position within the composition. So each method opens its own group first and closes it last, in the same sequence as today. I also keep the bitwise or rather than the short-circuiting form: both composer.g calls run today whatever the first one returns, and skipping the second could well upset whatever the composer records for it.

Take a first pass in which composer.K() returns J.l_2.a for the room button. Today the condition holds whatever nChanged is, an ItemMoveAction is built from doors, onUpdate, rooms, state and 0, it goes to composer.f0, and the same object is handed to O1_2.h. With moveAction called with 1895668548, this.doors, this.rooms and 0, the same constructor receives the same five values in the same order, and the same object reaches the button.

Now take a later pass where both composer.g calls return false and composer.K() returns the action built earlier. At present the condition is false, nothing is constructed, and the cast value goes to the button. In the new method stored is likewise left alone and returned after the cast. If instead composer.g(this.onUpdate) returns true for the door button, both versions build a fresh action with rooms, onUpdate, doors, state and 1.

The enabled flags stay where they are in k. With rooms empty and doors holding one entry, roomMoveEnabled is false and doorMoveEnabled is true, both before and after. I leave each flag computed ahead of its group, because reading the list inside the group instead would be a change of order I have no reason to make. The flags also belong with the button rather than with the action, since ItemMoveAction does not take them.

One oddity is deliberately preserved: the actions hold on to values that are not among their keys. A new rooms list does not by itself replace a move action, and title, onSelect and onDelete are not checked for the third one. Adding keys might be sensible some day, but it would alter when actions are rebuilt, which this work promises not to do. I move the existing comments along with the code, so the caveat now covers both move buttons instead of just the first.

Two other comments need attention. The header says how actions are stored and reused, and it should now say where that happens. The closing remark before composer.q(true) says that every V group in between is closed by its own q(false); that is still so at run time, but someone reading k would look for those calls in vain, so it has to point at the two methods. The constructor, the public fields and the signature of k are untouched, and both new methods are private, so no caller has anything to adapt.

A test should pin down the sequence rather than the layout. With a recording composer, if one can be set up here, I would check that each of the keys 1895668548, 1895677060 and 1895684512 is opened once, in that order, and closed before its button is placed. I would also check that unchanged keys give back the stored instance, that a changed state replaces all three actions, and that a changed onUpdate replaces only the two moves. Checking the list order for each direction guards against the one mistake this restructuring makes possible, a swapped pair of arguments.

@@ -1,8 +1,9 @@
 /*
  * Emits a layout holding three buttons. Two of them move Projects between the rooms and doors
  * lists through ItemMoveAction, and the third runs a PlanUpdateAction built from state, title,
- * onSelect, onDelete and store. Each action is stored with composer.f0 and reused from
- * composer.K() until its keys are flagged as changed. Under the same flags test the other content
+ * onSelect, onDelete and store. moveAction and planUpdateAction store each action with
+ * composer.f0 and reuse it from composer.K() until its keys are flagged as changed, while k only
+ * places the buttons. Under the same flags test the other content
  * classes use, rendering is skipped and only composer.P() runs.
  */
 package app.floorplan;
@@ -43,6 +44,24 @@
         this.title = title;
     }
 
+    // Returns the action of one move button: the state's Project goes to receiver and an entry
+    // taken from giver goes to onUpdate. Opens the group groupKey and closes it again.
+    private R1.a_2 moveAction(J.p_2 composer, int groupKey, T.v_2 receiver, T.v_2 giver, int direction) {
+        composer.V(groupKey);
+        boolean keysChanged = composer.g(this.state) | composer.g(this.onUpdate);
+        Object stored = composer.K();
+        // Keyed only on state and onUpdate. A different rooms or doors list on its own does
+        // not rebuild the action, so the action keeps the lists it was built with.
+        if (keysChanged || stored == J.l_2.a)
+            {
+            R1.a_2 built = new ItemMoveAction(receiver, this.onUpdate, giver, this.state, direction);
+            composer.f0(built);
+            stored = built;
+            }
+        composer.q(false);
+        return (R1.a_2) stored;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         J.p_2 composer = (J.p_2) obj;
@@ -72,53 +91,17 @@
             // The first button takes its restored entry from rooms, so it is enabled only while
             // rooms has an entry to remove.
             boolean roomMoveEnabled = !this.rooms.isEmpty();
-            composer.V(1895668548);
-            J.b0_2 state = this.state;
-            boolean nChanged = composer.g(this.state) | composer.g(this.onUpdate);
-            Object value = composer.K();
-            R1.c_2 onUpdate = this.onUpdate;
-            T.v_2 rooms = this.rooms;
-            T.v_2 doors = this.doors;
-            // Keyed only on state and onUpdate. A different rooms or doors list on its own does
-            // not rebuild the action, so the action keeps the lists it was built with.
-            if (nChanged || value == J.l_2.a)
-                {
-                R1.a_2 removeRoomAction = new ItemMoveAction(doors, onUpdate, rooms, state, 0);
-                composer.f0(removeRoomAction);
-                value = removeRoomAction;
-                }
-            composer.q(false);
-            O1_2.h((R1.a_2) value, null, roomMoveEnabled, null, ComposableSingletons.lambda1, composer, 196608, 26);
+            R1.a_2 removeRoomAction = moveAction(composer, 1895668548, this.doors, this.rooms, 0);
+            O1_2.h(removeRoomAction, null, roomMoveEnabled, null, ComposableSingletons.lambda1, composer, 196608, 26);
             // The second action runs the other way: the state's Project goes to rooms and the last
             // doors entry goes to onUpdate, so its enabled flag follows doors.
             boolean doorMoveEnabled = !this.doors.isEmpty();
-            composer.V(1895677060);
-            boolean nChanged2 = composer.g(this.state) | composer.g(this.onUpdate);
-            Object value2 = composer.K();
-            if (nChanged2 || value2 == J.l_2.a)
-                {
-                R1.a_2 removeDoorAction = new ItemMoveAction(rooms, onUpdate, doors, state, 1);
-                composer.f0(removeDoorAction);
-                value2 = removeDoorAction;
-                }
-            composer.q(false);
-            O1_2.h((R1.a_2) value2, null, doorMoveEnabled, null, ComposableSingletons.lambda14, composer, 196608, 26);
-            composer.V(1895684512);
-            O0.b_2 lastTab = this.store;
-            // This action is keyed on store and state. title, onSelect and onDelete are captured
-            // when it is first built and are not checked afterwards.
-            boolean nChanged3 = composer.g(lastTab) | composer.g(this.state);
-            Object value3 = composer.K();
-            if (nChanged3 || value3 == J.l_2.a)
-                {
-                R1.a_2 section = new PlanUpdateAction(state, this.title, this.onSelect, this.onDelete, lastTab);
-                composer.f0(section);
-                value3 = section;
-                }
-            composer.q(false);
-            O1_2.h((R1.a_2) value3, null, false, null, ComposableSingletons.lambda19, composer, 196608, 30);
-            // Matches the node opened around composer.Z above. Every V group in between is closed
-            // by its own q(false).
+            R1.a_2 removeDoorAction = moveAction(composer, 1895677060, this.rooms, this.doors, 1);
+            O1_2.h(removeDoorAction, null, doorMoveEnabled, null, ComposableSingletons.lambda14, composer, 196608, 26);
+            R1.a_2 section = planUpdateAction(composer, 1895684512);
+            O1_2.h(section, null, false, null, ComposableSingletons.lambda19, composer, 196608, 30);
+            // Matches the node opened around composer.Z above. Every V group in between is opened
+            // and closed inside moveAction or planUpdateAction.
             composer.q(true);
             }
         else
@@ -127,4 +110,21 @@
             }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the action of the third button. Opens the group groupKey and closes it again.
+    private R1.a_2 planUpdateAction(J.p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        // This action is keyed on store and state. title, onSelect and onDelete are captured
+        // when it is built and are not checked afterwards.
+        boolean keysChanged = composer.g(this.store) | composer.g(this.state);
+        Object stored = composer.K();
+        if (keysChanged || stored == J.l_2.a)
+            {
+            R1.a_2 built = new PlanUpdateAction(this.state, this.title, this.onSelect, this.onDelete, this.store);
+            composer.f0(built);
+            stored = built;
+            }
+        composer.q(false);
+        return (R1.a_2) stored;
+    }
 }
